Make the splash placeholder row cheaper to show. Its content is fixed, yet the row works out its height by querying its children before measuring them, and the grey text bars are a column of nine separate elements, most of them plain rectangles or gaps. This work falls while the splash screen is being put up, when time matters most.

The row should be measured directly and use far fewer elements for the bars. Colours, sizes, insets and spacing must look as they do now. Rounding differences of a pixel on fractional screen densities are acceptable.

The row takes its height from IntrinsicSize.Min, so before the real measurement it has to ask its children how tall they want to be. The column answers by asking each of its own children in turn. All of that effort arrives at a constant: the gaps are 8, 4, 4, 4 and 8dp, the bars are 16, 16, 16 and 8dp, and together they make 84dp. Nothing in the column depends on text or loaded data, so there is nothing for the query to discover.

The second cost is the column itself. It holds nine children, five Spacers and four Boxes, and each one is composed, measured and placed on its own. The three light bars are identical rectangles with the same width, inset and colour, differing only in vertical position. A layout node for each bar and each gap is a heavy way to paint three rectangles, and on a splash screen it is probably paid close to the first frame. I have no timings for this; the case rests on the structure alone.

I set the row to a fixed 84dp, which removes the intrinsic query while still giving the logo box and the column a shared height limit. The three light bars and the gaps between them become a single Spacer, 56dp tall, that draws three rectangles. Its padding supplies the 16dp side insets, the 8dp above and the 4dp before the last bar. The trailing 8dp Spacer is no longer needed, because the row's height already leaves that room. The column goes from nine children to two.

I could paint the last bar in the same node and lose the Column altogether, but I prefer not to. That bar is half the column's width and sits at the start edge, so drawing it by hand would mean working out the fraction and mirroring it for right-to-left layouts. The Column and fillMaxWidth already do this correctly. The light bars span the full inset width, so direction makes no difference to them, which is what makes them safe to draw together.

The colour needs some care. currentSettings() is probably composable, and a draw lambda cannot call composable functions, so I read primaryLight into barColor in the column's content and let the lambda capture it. The value is still picked up at composition, and recomposing with other settings gives the node a new colour to draw.

Drawing with raw fractional coordinates would blur the bar edges, whereas layout nodes sit on whole pixels. I therefore round the top and bottom of each bar to a pixel. At density 3, the present lines put the light bars at 24, 84 and 144 pixels from the top of the column, the last bar at 204, and the row at 252 pixels tall. The new lines give exactly the same numbers.

At density 2.625, each piece is currently rounded separately, so the light bars start at 21, 74 and 127, the last bar at 180, and the total is 222 pixels. With the new lines the light bars start at 21, 74 and 126, the last bar at 179, and the row is 221 tall. Every bar keeps its height, 42 pixels for the light ones and 21 for the last. This one-pixel shift comes from rounding larger distances once, and I accept it rather than bring back separate nodes.

If a parent offers less than 84dp, layout currently squeezes the lower bars. Drawing does not do that by itself, so I cap each bar at the node's height and skip any bar with nothing left; the 4dp of bottom padding is set aside first, so the third light bar can shrink slightly sooner than today. A test should pin the row at 84dp and compare a rendered image at density 3 with the present one, in both layout directions, with a narrow, short parent as a further case.

@@ -2,15 +2,14 @@
  * Defines two composable lambdas for the splash screen: a placeholder row with a logo box beside
  * stacked bars, and a padded divider. Each element reads its colours from currentSettings()
  * separately, so the placeholder uses whatever primary and primaryLight values are current at
- * composition. IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights, so
- * the logo box and the bar column share one height.
+ * composition. The row has a fixed height of 84dp, which bounds both the logo box and the bar
+ * column, so no intrinsic measurement is needed. The three light bars are drawn by one node.
  */
 package app.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
+            .height(84.dp)
     ) {
         // The width is 1.7777778 times the height (16:9), so a row 84dp tall would make this box
         // about 149dp wide.
@@ -55,30 +57,26 @@
                 tint = currentSettings().primaryLight
             )
         }
-        // The column stacks to 84dp in total: spacers of 8+4+4+4+8 and bars of 16+16+16+8.
+        // The row's 84dp holds an 8dp gap, 56dp of light bars, a 4dp gap, the 8dp last bar and
+        // 8dp left empty below.
         Column {
-            Spacer(modifier = Modifier.height(8.dp))
-            // Modifier order matters here: padding comes after height and before background. Each
-            // bar therefore stays 16dp tall, but its fill is inset 16dp from both sides of the
-            // column.
-            Box(modifier = Modifier
+            // One node draws all three light bars, each 16dp tall and 4dp apart. Edges are rounded
+            // to whole pixels to stay sharp, and no bar is drawn past the bottom of the node.
+            val barColor = currentSettings().primaryLight
+            Spacer(modifier = Modifier
                 .fillMaxWidth()
-                .height(16.dp)
-                .padding(horizontal = 16.dp)
-                .background(currentSettings().primaryLight, RectangleShape))
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .padding(horizontal = 16.dp)
-                .background(currentSettings().primaryLight, RectangleShape))
-            Spacer(modifier = Modifier.height(4.dp))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .padding(horizontal = 16.dp)
-                .background(currentSettings().primaryLight, RectangleShape))
-            Spacer(modifier = Modifier.height(4.dp))
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+                .height(56.dp)
+                .drawBehind {
+                    repeat(3) { index ->
+                        val top = (20.dp * index).roundToPx().toFloat()
+                        val bottom = (20.dp * index + 16.dp).roundToPx().toFloat()
+                            .coerceAtMost(size.height)
+                        if (bottom > top) {
+                            drawRect(barColor, Offset(0f, top), Size(size.width, bottom - top))
+                        }
+                    }
+                })
             // The last bar is shorter, at half the column width and 8dp tall. It is filled with
             // primary rather than primaryLight and keeps the same 16dp side insets.
             Box(modifier = Modifier
@@ -86,7 +84,6 @@
                 .height(8.dp)
                 .padding(horizontal = 16.dp)
                 .background(currentSettings().primary, RectangleShape))
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
